Drill down does nothing useful when the selection holds more than one member. If a user selects a node that owns a child graph together with a few plain nodes or edges, the action ignores the selection. It then drills into the owner of the selected child graph, or does nothing at all when that graph is the main display graph. The action should look through such a mixed selection. When exactly one selected node or edge owns a child graph with something in it, the action should drill into that member. The layout check must also work for whatever member it is given.

Today `onAction` picks its target inline. A lone selected node with no edges is the target, and so is a lone selected edge with no nodes. Any other selection is ignored in favour of `graph.getParentMember()`. That only applies when the selected graph is a child graph and is not the main display graph. The target is then wrapped in a `TSEViewChildGraphCommand`, grouped with a `TSEGlobalLayoutCommand` when `needsLayout` says so, and transmitted.

The weak spot is the third branch. It never looks at what was selected. Take a selection of node A, whose child graph holds three nodes, plus node B, which has no child graph, with the selected graph being the main display graph. The node count is 2, so the first two branches fail. The fallback fails because `graph` equals `getMainDisplayGraph()`. `parent` stays null and nothing is sent. Clearly only A has anything to drill into. The same happens if A is selected together with an edge that is attached to it.

I want the action to go through a multi-member selection and pick the single node or edge whose child graph has at least one node. Under the new rules the example above gives A, and the action sends the drill-down command for A. It is grouped with a layout when A is collapsed and `TSPredefinedUIActionDefinition.needsLayout` agrees. A second example: A and an edge E, both owning non-empty child graphs. That gives two candidates. The choice is ambiguous, so the code falls through to the existing rule, exactly as today.

The target logic is getting longer, so I move it out of `onAction` into its own private method that returns the member or null. `onAction` then reads as "find target, build commands, transmit", and the comment describing the rules moves to the new method's Javadoc. The command building, the grouping order and the single `transmitCommand` call stay as they are.

The order of the rules matters. The two single-member rules stay first and stay unconditional. A lone node with no child graph is still sent as before, and whatever `TSEViewChildGraphCommand` does with it today still happens. I deliberately do not add a child-graph test to those branches, because that would change behaviour the task does not ask about. The new candidate search comes next, and the child-graph-owner fallback comes last with its condition unchanged. So a mixed selection that yields zero or several candidates behaves exactly as it does now.

For "has something to show" I reuse the test `needsLayout` already applies: the child graph, cast to `TSEGraph`, is non-null and `numberOfNodes() > 0`. I put that in a small helper so the search and the layout check agree on what an empty child graph is. Edges still need the `(TSGraphMember)` cast the existing code uses on `allSelectedEdges.get(0)`, so I keep that cast in the edge loop rather than assume the edge type is directly assignable.

Another way would be to pick the first member with a child graph, or to prefer nodes over edges. That makes the result depend on selection order, which the user cannot see. Requiring exactly one candidate keeps the action predictable. When the choice is ambiguous, the user gets the old behaviour and not a guess.

`needsLayout` has a related weakness. Its Javadoc admits that any member other than a `TSEEdge` or `TSENode` fails the cast `(TSENode) p_member`. The fallback target comes from `getParentMember()`, which is typed only as `TSGraphMember`. Because the action now routes more selections through one resolver, I make the node check an `instanceof TSENode` test combined with `isCollapsed()`. Any other member then simply gets no layout, which matches how an expanded node is treated. For nodes and edges the result is the same as today. I rewrite that Javadoc so it no longer says the cast fails.

Edge cases. With nothing selected, both loops run over empty lists, the count stays zero, and the fallback decides as before. Take a single node together with one edge that has no child graph, where the node owns a non-empty child graph: the node wins. A collapsed and an expanded node both count as candidates. A lone selected expanded node is a valid target today too, and whether a layout follows is still decided only by `needsLayout`. The candidate search reads the same lists as before, including `selectedEdges(true)`, so the edges considered are the ones the current code already counts.

Nothing outside this class has to change. The constructor and `onAction` keep their signatures, and the new methods are private. I also extend the class Javadoc so it states which selections the drill down acts on. With the rule there, someone reading the action does not have to dig into the resolver.

A test should pin down several cases. A lone node or lone edge is still the target whatever its child graph holds. Two nodes where only one has a non-empty child graph drill into that one, even when the selected graph is the main display graph. Two qualifying members fall back to the selected child graph's owner, or to nothing when it is the main display graph. A member whose child graph has zero nodes never counts as a candidate. Last, `needsLayout` on a collapsed node with content still asks `TSPredefinedUIActionDefinition`, while an expanded node or a member of another type returns false without throwing.

@@ -16,6 +16,10 @@
 /**
  * Drill Down action item.
  * <p>
+ * The action drills into a single selected node or edge. When several members are selected,
+ * it drills into the only one of them whose child graph contains nodes, if there is exactly
+ * one; otherwise it shows the owner of the selected child graph, unless that graph is the main
+ * display graph.
  */
 public class TSDrillDownSwingActionItem extends TSSwingDrawingViewActionItem {
 
@@ -33,23 +37,7 @@
     public void onAction() {
         // create drill down command
         TSSwingDrawingView drawingView = getDrawingView();
-        TSEGraph graph = drawingView.getGraphManager().selectedGraph();
-        TSGraphMember parent = null;
-        List<TSENode> allSelectedNodes = drawingView.getGraphManager().
-                selectedNodes();
-        List<TSEEdge> allSelectedEdges = drawingView.getGraphManager().
-               selectedEdges(true);
-        // A single selected node with no edges, or a single edge with no nodes, is the target. Any
-        // other selection falls back to the owner of the selected child graph, unless that graph
-        // is the main display graph.
-        if (allSelectedNodes.size() == 1 && allSelectedEdges.size() == 0) {
-            parent = allSelectedNodes.get(0);
-        } else if (allSelectedNodes.size() == 0 && allSelectedEdges.size() == 1) {
-            parent = (TSGraphMember) allSelectedEdges.get(0);
-        } else if (graph != null && graph.isChildGraph() && 
-                graph != drawingView.getGraphManager().getMainDisplayGraph()) {
-            parent = graph.getParentMember();
-        }
+        TSGraphMember parent = findDrillDownTarget(drawingView);
         // With no target found, nothing is sent.
         if (parent != null) {
             TSEViewChildGraphCommand command = 
@@ -76,10 +64,67 @@
     }
 
     /**
-     * The member must be a TSEEdge or a TSENode, because anything else fails the cast below. The
-     * result is true only for a non-empty child graph owned by an edge or a collapsed node, and
-     * only when TSPredefinedUIActionDefinition.needsLayout agrees. An expanded node never triggers
-     * a layout.
+     * Finds the member whose child graph the drill down shows.
+     * <p>
+     * A single selected node with no edges, or a single edge with no nodes, is the target. For any
+     * other selection, the selected nodes and edges whose child graph contains nodes are counted;
+     * if there is exactly one, it is the target. Otherwise the selection falls back to the owner
+     * of the selected child graph, unless that graph is the main display graph.
+     *
+     * @param drawingView
+     *            the view holding the selection.
+     * @return the member to drill into, or null if there is none.
+     */
+    private TSGraphMember findDrillDownTarget(TSSwingDrawingView drawingView) {
+        TSEGraph graph = drawingView.getGraphManager().selectedGraph();
+        List<TSENode> allSelectedNodes = drawingView.getGraphManager().
+                selectedNodes();
+        List<TSEEdge> allSelectedEdges = drawingView.getGraphManager().
+               selectedEdges(true);
+        if (allSelectedNodes.size() == 1 && allSelectedEdges.size() == 0) {
+            return allSelectedNodes.get(0);
+        }
+        if (allSelectedNodes.size() == 0 && allSelectedEdges.size() == 1) {
+            return (TSGraphMember) allSelectedEdges.get(0);
+        }
+        // Several members are selected: drill into the only one that has something to show.
+        TSGraphMember candidate = null;
+        int candidates = 0;
+        for (TSENode node : allSelectedNodes) {
+            if (hasChildContent(node)) {
+                candidate = node;
+                candidates++;
+            }
+        }
+        for (TSEEdge edge : allSelectedEdges) {
+            TSGraphMember member = (TSGraphMember) edge;
+            if (hasChildContent(member)) {
+                candidate = member;
+                candidates++;
+            }
+        }
+        if (candidates == 1) {
+            return candidate;
+        }
+        if (graph != null && graph.isChildGraph() && 
+                graph != drawingView.getGraphManager().getMainDisplayGraph()) {
+            return graph.getParentMember();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member owns a child graph that contains at least one node.
+     */
+    private boolean hasChildContent(TSGraphMember p_member) {
+        TSEGraph g = (TSEGraph) p_member.getChildGraph();
+        return g != null && g.numberOfNodes() > 0;
+    }
+
+    /**
+     * The result is true only for a non-empty child graph owned by an edge or a collapsed node,
+     * and only when TSPredefinedUIActionDefinition.needsLayout agrees. An expanded node, or any
+     * member that is neither a TSEEdge nor a TSENode, never triggers a layout.
      */
     private boolean needsLayout(TSGraphMember p_member) {
         boolean rc = false;
@@ -91,7 +136,7 @@
             //mark for layout
             if (p_member instanceof TSEEdge) {
                 rc = true;
-            } else if (((TSENode) p_member).isCollapsed()) {
+            } else if (p_member instanceof TSENode && ((TSENode) p_member).isCollapsed()) {
                 //If it's a single node, only when it's collapsed requires layout
                 rc = true;
             }
